The chart dialog's bottom row (value range, run time range, point limit and points per record) can only be narrowed by typing. Getting back to the unfiltered view means clearing or retyping every field by hand and remembering the time range and point limit the dialog opened with. A mistyped bound then becomes tedious to undo. Users want one control next to OK that puts all these fields back to their opening values and redraws the chart. When the data is large, it should also reload the full data, exactly as pressing OK with those values would.

The OK branch of actionPerformed reads six things from the bottom row. It parses minValueField and maxValueField into minValue and maxValue, with 0 and Integer.MAX_VALUE as fallbacks. It parses minTimeField and maxTimeField into minTime and maxTime, with the same fallbacks. It takes pointLimit from pointLimitCombo and toOne from toOnePointsField. Before that, it pushes the time window into detailPanel. If totalCount exceeds pointLimit, it reloads both lists through UrlDetailDialog.loadRecords with those bounds. Finally it calls refreshChart(true). Nothing else in the dialog ever writes those fields back. The only place their starting values come from is the constructor, which prefills "0", the Settings time range and "1".

That makes narrowing easy and widening awkward. A user who tries a value range of 500 to 800 and a time range of 60 to 120 has to restore four text fields to get the whole picture back. The first time field must go back to whatever Settings.timeRangeStart was, not to an empty string. The user also has to put the point limit combo back on its first entry. The constructor's comment on the time fields says minTime and maxTime keep their defaults only until OK is pressed. After that, the dialog has no memory of the starting state apart from what it prefilled.

I want a reset button placed right after OK in the bottom panel. It writes the opening values back into the fields and then goes through exactly the same path as OK. I considered having reset assign minValue, maxValue, minTime, maxTime and pointLimit directly and calling refreshChart. That would skip two things OK does. It would not update detailPanel.start and detailPanel.end. It would also not reload when totalCount is larger than the restored limit, and that reload is the important part. If the lists were loaded earlier with narrow bounds, refreshChart can only filter what it already holds. It could never show the records the earlier load left out. So the reset branch shares the OK branch. The condition becomes okButton or resetButton, and when the source is resetButton the fields are refilled before the parsing starts.

The refilling lives in a small method, resetFilterFields. It mirrors what the constructor does. minValueField gets "0" and maxValueField gets an empty string. minTimeField gets Settings.timeRangeStart. maxTimeField gets Settings.timeRangeEnd when that is positive and is cleared otherwise, following the constructor's rule that a non-positive end leaves the field empty. pointLimitCombo goes back to index 0, whose entry "100000" matches the initial pointLimit. toOnePointsField gets "1". The method ends by calling updateTimeRangeLabel. That label is otherwise rebuilt only on focus loss, and setText alone would leave it showing the old window.

I am deliberately not touching renderChoiceCombo, typeCombo or resultFilterCombo. They are display choices in the top row with their own change-driven redraws. Resetting them would fire their listeners and cause extra redraws through refreshChart(false) before the main one. pointLimitCombo has no listener attached, so setting its index in resetFilterFields triggers nothing by itself. The text fields go through InputFilters.setDigitField. The values written are digits or empty, the same kind of text the constructor already writes into them.

There are two examples. First, the user has OK'd min value 500, max 800, time 60 to 120 and limit 200000, and totalCount is 150000. Today, 150000 is not above 200000, so the lists stay as they were and refreshChart plots only values in 500..800 with ratio in 60..120. To undo this the user must retype everything. With the change, pressing reset makes the fields read 0, empty, the Settings start and end, 100000 and 1. Parsing gives minValue 0, maxValue Integer.MAX_VALUE and pointLimit 100000. Because 150000 is above 100000, loadRecords runs with the full bounds, and the chart shows the whole range again.

Second, take totalCount 5000 with only the value range narrowed. Reset gives pointLimit 100000, so no reload happens and refreshChart simply stops excluding points. The success and failure totals in the title rise back to the full counts.

The warning behaviour follows from sharing the branch. refreshChart(true) is called for reset as for OK, so hitting the limit after a reset still shows the limit warning. That is right, because reset can lower the point limit back to its first entry. The comment claiming only an OK press asks for the warning becomes false, so it has to say OK and reset. The class header describes what pressing OK does. It needs a clause saying the reset button first restores the bottom-row fields and then behaves the same way. The new field needs a short comment in the style of its neighbours.

For the label, the dialog uses resource bundle keys everywhere. I have no key for a reset caption and adding one to the bundle is outside this file. A missing key would throw at construction. The type combo already uses plain literals such as "DNS", so a literal "Reset" is consistent with the file and safe. Callers are unaffected. UrlDetailDialog constructs the dialog, calls setContext, setDetailPanel and refreshChart(true), and none of those signatures or results change. The button only adds another source to the existing listener.

A test should pin down three things. Reset after arbitrary typed bounds leaves the fields showing exactly the constructor's prefill. That includes an empty max time field when Settings.timeRangeEnd is 0 or negative, and a populated one when it is positive. Reset with totalCount above 100000 calls loadRecords with minValue 0, maxValue Integer.MAX_VALUE and pointLimit 100000. And the time range label text after reset equals the text the dialog showed right after construction.

@@ -6,7 +6,8 @@
  * Callers inject extra values with setContext and setDetailPanel; setDetailPanel reads owner,
  * stringA and stringB, so it sees them only if setContext ran first. Pressing OK parses the value
  * and time bounds into fields, may reload both lists through UrlDetailDialog.loadRecords, and
- * redraws, while each combo box redraws only when its selection actually changes.
+ * redraws; the reset button first puts the bottom-row fields back to their opening values and then
+ * does the same. Each combo box redraws only when its selection actually changes.
  */
 package telleRa;
 
@@ -54,6 +55,10 @@
 	JComboBox renderChoiceCombo;
 	JComboBox resultFilterCombo;
 	JButton okButton;
+	/**
+	 * Refills the bottom-row fields with the values the constructor prefills, then acts like OK.
+	 */
+	JButton resetButton;
 	XYSeriesCollection dataset;
 	JFreeChart chart;
 	/**
@@ -210,6 +215,11 @@
 		this.okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.addActionListener(this);
 		bottomPanel.add(okButton);
+		
+		// Restores the fields below to the values prefilled here and then applies them like OK.
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		bottomPanel.add(resetButton);
 		
 		bottomPanel.add(new JLabel(Resources.bundle.getString("range") + ":"));
 		minValueField = new JTextField();
@@ -534,7 +544,12 @@
 		// Each bound field falls back when empty or unparsable: minimums to 0, maximums to
 		// Integer.MAX_VALUE. Text too large for an int, such as 99999999999, throws and so also
 		// means no upper bound.
-		if (e.getSource() == this.okButton) {
+		if (e.getSource() == this.okButton || e.getSource() == this.resetButton) {
+			// Reset fills the fields with their opening values first, so the parsing below and a
+			// possible reload work exactly as for an OK press.
+			if (e.getSource() == this.resetButton) {
+				resetFilterFields();
+			}
 			//for y axis
 			String minText = minValueField.getText().trim();
 			if (minText.length() == 0) {
@@ -620,7 +635,8 @@
 				}
 			}
 			
-			// Only an OK press asks for the point limit warning; combo changes redraw silently.
+			// Only OK and reset presses ask for the point limit warning; combo changes redraw
+			// silently.
 			refreshChart(true);
 		} else if (e.getSource() == renderChoiceCombo) {
 			// Selecting the same entry again fires an event but causes no redraw.
@@ -675,6 +691,28 @@
 			}
 		}
 		timeRangeLabel.setText(sb.toString());
+	}
+	
+	/**
+	 * Puts the bottom row back to the values the constructor fills in: value range 0 to no upper
+	 * bound, the time range from Settings, the first point limit and one record per point. The
+	 * combo boxes in the top row are left alone.
+	 */
+	public void resetFilterFields() {
+		minValueField.setText("0");
+		maxValueField.setText("");
+		minTimeField.setText(String.valueOf(Settings.timeRangeStart));
+		// Same rule as the constructor: a non-positive end leaves the field empty.
+		if (Settings.timeRangeEnd > 0) {
+			maxTimeField.setText(String.valueOf(Settings.timeRangeEnd));
+		} else {
+			maxTimeField.setText("");
+		}
+		// No listener is attached to this combo, so changing its index redraws nothing by itself.
+		pointLimitCombo.setSelectedIndex(0);
+		toOnePointsField.setText("1");
+		// The label is otherwise rebuilt only on focus loss.
+		updateTimeRangeLabel();
 	}
 
 	@Override
